Showing a stored list at once and then updating it from the cloud takes two separate calls today: one that stops at the cache when the cache has data, and one that goes to the cloud. The caller cannot tell where the first list came from, so an empty cache means two cloud requests for the same data. We want a single load operation on the list command that delivers the cached list and then the cloud list, without a second step when the first list is already fresh or the network is down. Existing reads and refreshes must behave as they do now.

The command has two ways to load a list today. A `read` goes through `syncReadCache`, which returns the cached list if `dataPredicate` accepts it and otherwise, for a normal read, calls `syncRefreshCloud`. A `refresh` goes straight to `syncRefreshCloud`. With a usable cache, therefore, `read` never contacts the cloud through this code, and `refresh` has nothing to deliver until the cloud answers. A screen that wants stored data first and fresh data afterwards has to use both calls.

The need is real in the program: the receipt source calls both `read` and `refresh` on this command, each with its own subscription and a filter built from the same id. Two independent subscriptions give no ordering between the cached and the cloud list. They also cannot coordinate, because neither knows what the other has done.

The root of the problem is that `syncReadCache` returns a bare `CPP_LIST`. It knows whether the list came from the cache or from its own fallback to the cloud, but that knowledge is lost on return. A caller who simply concatenates `read` and `refresh` has nothing to decide with, so the second request always runs.

Take an online device whose cache holds 20 rows while the cloud has 25. Under the present lines, a normal `read` gives the 20 rows and finishes, and the 25 rows need a separate `refresh`. With `readThenRefresh`, one subscription receives the 20 rows and then the 25 rows, in that order.

Now take the same device with a cached list of null. `readList` returns null, so `syncReadCache` falls through to `readListWithRefresh` and `read` already delivers the cloud list. A `refresh` next to it calls `readListWithRefresh` a second time for the same data. In the new method the first stage makes that one cloud call, learns that the list is not from the cache, and the stream completes after a single emission.

I carry the origin in a small private `FetchedList` that holds the list and an `isFromCache` flag, and both synchronous helpers return it. The tempting alternative is to check the cache in the new method and then call `read`, but that reads the cache twice and the answer could change between the two reads. Recording the origin at the point where the list is obtained avoids this. I also move the `readList` and `dataPredicate` pair into `readCachedList`, since both helpers use exactly that pair and must agree on what counts as data.

The offline case needs care because `syncRefreshCloud` does not always mean the cloud. Without a network it reads the cache and throws `NoInternetConnection` if the list is rejected. That branch therefore has to mark its list as cached, even though it sits in a function named after the cloud. Once the first list is cached, the second stage also checks `isConnected`. Offline, a refresh would only read the same cache again and emit the same list, so the stream ends after one emission. If the network returns in time for that check, the refresh goes ahead.

The flag has to belong to one subscription. If it were a field on the command, two screens loading through the same instance could overwrite each other's value. I put the whole method inside `Observable.defer` and keep the flag as a local variable there, so each subscription starts with its own. The second stage sits in a nested `defer` as well, because the flag must be examined only after the first stage has completed and not while the stream is being assembled.

For the second stage I call the public `refresh` and do not query the repository directly. This keeps one definition of what a refresh does, including any subclass override. The cost is that `prepareCppFilter` runs once per stage, so the filter is built twice and `setMapperConditions` is called twice. That matches what separate `read` and `refresh` calls do, but I still have to check that no filter changes its own state when it is built. The comment beside `setMapperConditions` needs to mention the two stages.

If the cloud stage fails, I let the error pass on after the cached list. An online refresh that returns null throws `NotLoadYetError`, and by then the subscriber already holds the cached data and can decide how to show the problem. Swallowing the error would make a failed update look like a finished one. If the first stage itself fails, `concatWith` never reaches the second, assuming the inherited `fetch` forwards errors, as it probably does.

`onFetchProcessor` deserves a deliberate decision. Today `read` passes its own `fromCache` argument and `refresh` passes false, so an ordinary read that hits the cache still reports false. Subclasses may depend on those values, so I leave both calls as they are and only unwrap the list. The new method has no existing users, so there the hook receives the real origin of the first list, and the refresh stage goes on passing false. For `read` and `refresh` the order of the checks and the exceptions thrown stay the same: a rejected cached list still ends in `NoDataReceivedError` for a cache read and goes to `syncRefreshCloud` otherwise.

Tests should use a fake repository that counts its calls. Online with an accepted cached list, they should pin down two emissions in order and exactly one `readListWithRefresh` call. Online with a rejected cached list, they should expect one emission and still exactly one cloud call. Offline with an accepted list there should be one emission and no cloud call, and offline with a rejected list the failure should be `NoInternetConnection`. One more case should subscribe twice to the same returned observable, with the cache filled only before the second subscription, to show that the origin is tracked per subscription. Finally, a case where the cloud returns null after a cached list should see that list first and then `NotLoadYetError`.

@@ -3,7 +3,8 @@
  * cloud by network state. read and refresh each build the repository filter inside a deferred
  * callable and query the repository. They then pass the raw list to onFetchProcessor and hand the
  * source to the inherited fetch. dataPredicate decides whether a cached list counts as data, and
- * subclasses hook in through setMapperConditions and onFetchProcessor.
+ * subclasses hook in through setMapperConditions and onFetchProcessor. readThenRefresh joins both
+ * ways of loading: it emits the cached list and then, if the network allows, the cloud list.
  */
 package ru.gardetra.sbis.business.business_retail.domain.base.command
 
@@ -49,7 +50,7 @@
             // fromCache doubles as the flag for using callbackHash, so the hash reaches the filter
             // only on cache reads.
             val cppFilter = prepareCppFilter(filter, fromCache, callbackHash)
-            syncReadCache(cppFilter, fromCache).also {
+            syncReadCache(cppFilter, fromCache).list.also {
                 onFetchProcessor(filter, it, fromCache)
             }
         }
@@ -62,12 +63,39 @@
 
     override fun refresh(filter: FILTER): Observable<RESULT_LIST> {
         val source = Observable.fromCallable {
-            syncRefreshCloud(prepareCppFilter(filter)).also {
+            syncRefreshCloud(prepareCppFilter(filter)).list.also {
                 onFetchProcessor(filter, it, false)
             }
         }
         return fetch(source, true)
     }
+
+    /**
+     * Emits the cached list first and then the list from the cloud, so that stored data can be
+     * shown while fresh data is loading.
+     *
+     * Only one list is emitted when the first one already came from the cloud, because
+     * dataPredicate rejected the cached list, or when there is no network after the cached list.
+     * A failed cloud request ends the stream with its error after the cached list.
+     *
+     * For the first list onFetchProcessor receives its real origin in isFromCache.
+     */
+    open fun readThenRefresh(filter: FILTER): Observable<RESULT_LIST> =
+            // defer gives every subscription its own isFirstFromCache.
+            Observable.defer<RESULT_LIST> {
+                var isFirstFromCache = false
+                val source = Observable.fromCallable {
+                    val fetched = syncReadCache(prepareCppFilter(filter), false)
+                    isFirstFromCache = fetched.isFromCache
+                    onFetchProcessor(filter, fetched.list, fetched.isFromCache)
+                    fetched.list
+                }
+                // The flag is known only after the first stage, so the check is deferred too.
+                val cloudStage = Observable.defer<RESULT_LIST> {
+                    if (isFirstFromCache && isConnected) refresh(filter) else Observable.empty<RESULT_LIST>()
+                }
+                fetch(source, false).concatWith(cloudStage)
+            }
 
     open fun onFetchProcessor(
             filter: FILTER,
@@ -87,8 +115,8 @@
             withCallbackHash && !callbackHash.isBlank() -> filter.build(callbackHash)
             else -> filter.build()
         }
-        // This runs on every read and refresh, after the filter is built and before the repository
-        // is queried.
+        // This runs on every read and refresh, and so once per stage of readThenRefresh, after the
+        // filter is built and before the repository is queried.
         setMapperConditions(filter)
         return cppFilter
     }
@@ -96,22 +124,29 @@
     /**
      * Блокирующая операция чтения данных из кэша с фильтрами
      */
-    private fun syncReadCache(cppFilter: CPP_FILTER, fromRefreshCache: Boolean): CPP_LIST {
+    private fun syncReadCache(cppFilter: CPP_FILTER, fromRefreshCache: Boolean): FetchedList<CPP_LIST> {
         // A list rejected by dataPredicate ends in NoDataReceivedError on a cache read; otherwise
         // it falls through to syncRefreshCloud. For example, a null first read with fromCache
         // false goes to the cloud.
-        return repository.readList(cppFilter)
-                .takeIf { dataPredicate(it) }
-                ?: when (fromRefreshCache) {
-                    true -> throw NoDataReceivedError()
-                    else -> syncRefreshCloud(cppFilter)
-                }
+        val cached = readCachedList(cppFilter)
+        return when {
+            cached != null -> FetchedList(cached, isFromCache = true)
+            fromRefreshCache -> throw NoDataReceivedError()
+            else -> syncRefreshCloud(cppFilter)
+        }
     }
 
     // Online, a null refreshed list throws NotLoadYetError. Offline, the cache is read instead,
     // and a rejected list throws NoInternetConnection.
-    private fun syncRefreshCloud(cppFilter: CPP_FILTER): CPP_LIST = when (isConnected) {
-        true -> repository.readListWithRefresh(cppFilter) ?: throw NotLoadYetError()
-        else -> repository.readList(cppFilter).takeIf { dataPredicate(it) } ?: throw NoInternetConnection()
+    private fun syncRefreshCloud(cppFilter: CPP_FILTER): FetchedList<CPP_LIST> = when (isConnected) {
+        true -> FetchedList(repository.readListWithRefresh(cppFilter) ?: throw NotLoadYetError(), isFromCache = false)
+        else -> FetchedList(readCachedList(cppFilter) ?: throw NoInternetConnection(), isFromCache = true)
     }
+
+    // Returns null when dataPredicate rejects the cached list.
+    private fun readCachedList(cppFilter: CPP_FILTER): CPP_LIST? =
+            repository.readList(cppFilter).takeIf { dataPredicate(it) }
+
+    // A raw list together with the place it was actually taken from.
+    private class FetchedList<out T>(val list: T, val isFromCache: Boolean)
 }
